ViewPointSender's sendViewPoint does three jobs in one block. It updates the stored state, applies the resend-distance rule and hand-encodes the wire message. It writes the same x/y pair twice, and the rule rests on bare numbers (7, 30, 14, 2000) that are explained only in comments. This makes the resend rule and the message layout hard to read or check on their own.

The class should be reorganised so that the zoom clamping, the resend distance and the 28-byte message each stand apart under clear names. The bytes sent, the resend behaviour and the public methods must stay exactly the same.

Today updateViewPoint rounds the float zoom and clamps it with Math.max(0, Math.min(30, Math.round(zoom))). It sends when the rounded zoom differs from lastZoom or when the squared distance from the stored viewPoint reaches thresholdSq. sendViewPoint first stores the point and zoom. It then works out the threshold inline: it shifts 2000 left by (14 - z) for zooms below 14, multiplies by the point's scale and squares the result. After that it builds a ByteArrayOutputStream and DataOutputStream by hand, writes x and y, writes x and y again, then the zoom as a short, two zero ints and two true flags, and enqueues the bytes under type 7. All of this sits in one method, so the rule for how far the point must move and the byte layout are tangled with the bookkeeping.

The awkwardness is not a bug. The numbers 30, 14, 2000 and 7 carry meaning that lives only in comments. The duplicated pair of writeInt calls for the point is the easiest place to slip when the layout is touched. A reader who wants to confirm that the message is 28 bytes has to count writes scattered between the stream setup and the enqueue call.

My plan is to name the magic numbers as private constants: VIEW_POINT_REQUEST for the request type, MAX_ZOOM, BASE_ZOOM and BASE_THRESHOLD. I will pull out three small private static helpers. clampZoom rounds and clamps. resendThreshold returns the unsquared distance. encode returns the message bytes and uses a writePoint helper, so the point pair is written through one piece of code, called twice. sendViewPoint then reads as: store state, compute thresholdSq, enqueue the encoded bytes.

I keep the lower bound 0 as a literal because it is the natural floor and the comment already says so. I also leave the squaring inside sendViewPoint rather than folding it into the helper. The helper then returns the distance the comment talks about, e.g. 8000 times the scale at zoom 12, and the squared form stays next to the field that holds it. Another option is to keep the stream as a field and reuse it. That would add state and reset logic for no gain, since each message is tiny and built once per send.

The try/catch has to stay around both the encoding and sink.enqueue. encode declares IOException because DataOutputStream's write methods do. I do not know whether enqueue itself declares a checked exception, so it stays inside the same try and the same Log2.logException("view point", e) call handles either source, as today. The order of effects is also unchanged: viewPoint and lastZoom are assigned first, thresholdSq next, and only then is the message built and sent. If encoding ever failed, the state would be updated just as it is now.

The visible signatures stay as they are. The constructor still takes a RequestQueue, which NavigationService passes as RequestQueue.getInstance(). updateViewPoint(LatLng, float) is still what MapController calls with its center and heading. The package-private sendViewPoint(LatLng, int) keeps its signature for any code in the package that uses it directly. The new helpers are private, so nothing outside the class can come to depend on them. The class comment still describes what the class does, and the comment about lastZoom starting at -1 stays true because the field is untouched.

Two examples show that the values are unchanged. With zoom 12.4, Math.round gives 12, which lies inside 0..MAX_ZOOM. resendThreshold computes adjust = BASE_ZOOM - 12 = 2 and returns (2000 << 2) times the scale, so 8000 times the scale, and thresholdSq is its square, exactly as the inline code produced. With zoom -3.2, the round gives -3 and the clamp lifts it to 0. The shift is then 14, giving 32,768,000 times the scale, which still fits in an int as before. A zoom of 14.6 rounds to 15 and leaves adjust at 0, so the threshold is 2000 times the scale in both versions.

For the bytes, encode writes four ints for the point pair (16 bytes), a short (2), two ints (8) and two booleans (2). That totals 28 bytes in the same order as before, so a server reading type 7 messages sees no difference. The comment stating the layout moves onto encode, where it describes the lines beneath it.

A test should pin down the encoded payload for a known point and zoom. For example, x = 1, y = 2, z = 12 should give 1, 2, 1, 2 as big-endian ints, then 12 as a short, then eight zero bytes, then two 1 bytes, 28 bytes in all, sent with type 7 and both flags false. A second test should call updateViewPoint with zooms 12.4, -3.2 and 31 and check that the stored zoom and thresholdSq match the old formula. That includes the clamp to 30 and the resend being skipped when a second point falls just inside the threshold at the same zoom.

@@ -13,6 +13,18 @@
  * view point moved far enough.
  */
 public class ViewPointSender {
+    
+    /** Request type used for view point messages. */
+    private static final int VIEW_POINT_REQUEST = 7;
+    
+    /** Highest zoom level that is reported. */
+    private static final int MAX_ZOOM = 30;
+    
+    /** Zoom level at and above which the base threshold applies unchanged. */
+    private static final int BASE_ZOOM = 14;
+    
+    /** Resend distance, in multiples of the view point scale, at BASE_ZOOM and above. */
+    private static final int BASE_THRESHOLD = 2000;
     
     private LatLng viewPoint = new LatLng(0, 0);
     
@@ -38,8 +50,7 @@
      * @param zoom the new zoom level
      */
     public void updateViewPoint(LatLng viewPoint, float zoom) {
-        // Rounded and clamped to 0..30.
-        int intZoom = Math.max(0, Math.min(30, Math.round(zoom)));
+        int intZoom = clampZoom(zoom);
 
         // lastZoom starts at -1, so the first call always sends.
         if (intZoom != lastZoom || this.viewPoint.distanceSq(viewPoint) >= thresholdSq) {
@@ -47,36 +58,54 @@
         }
     }
 
+    /** Rounds the zoom level and clamps it to 0..MAX_ZOOM. */
+    private static int clampZoom(float zoom) {
+        return Math.max(0, Math.min(MAX_ZOOM, Math.round(zoom)));
+    }
+
+    /**
+     * Returns the distance the view point must move before it is resent. The distance doubles
+     * for each zoom level below BASE_ZOOM; e.g. zoom 12 gives 8000 times the scale.
+     */
+    private static float resendThreshold(LatLng viewPoint, int z) {
+        int adjust = z < BASE_ZOOM ? (BASE_ZOOM - z) : 0;
+        return (float) (BASE_THRESHOLD << adjust) * (float) viewPoint.scale();
+    }
+
     /* package */ void sendViewPoint(LatLng viewPoint, int z) {
         this.viewPoint = viewPoint;
         lastZoom = z;
         
-        // The distance needed before resending doubles for each zoom level below 14; e.g. zoom 12
-        // gives 8000 times the scale.
-        int adjust = z < 14 ? (14 - z) : 0;
-        float threshold = (float) (2000 << adjust) * (float) viewPoint.scale();
+        float threshold = resendThreshold(viewPoint, z);
         thresholdSq = threshold * threshold;
         
-        int x = viewPoint.xInt();
-        int y = viewPoint.yInt();
-        
-        // 28 bytes: x and y twice, zoom as a short, two zero ints and two true flags.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(buffer);
         try {
-            dos.writeInt(x);
-            dos.writeInt(y);
-            dos.writeInt(x);
-            dos.writeInt(y);
-            dos.writeShort(z);
-            dos.writeInt(0);
-            dos.writeInt(0);
-            dos.writeBoolean(true);
-            dos.writeBoolean(true);
-            
-            sink.enqueue(7, buffer.toByteArray(), false, false);
+            sink.enqueue(VIEW_POINT_REQUEST, encode(viewPoint.xInt(), viewPoint.yInt(), z),
+                    false, false);
         } catch (IOException e) {
             Log2.logException("view point", e);
         }
     }
+
+    /**
+     * Encodes a view point message. 28 bytes: x and y twice, zoom as a short, two zero ints
+     * and two true flags.
+     */
+    private static byte[] encode(int x, int y, int z) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        writePoint(dos, x, y);
+        writePoint(dos, x, y);
+        dos.writeShort(z);
+        dos.writeInt(0);
+        dos.writeInt(0);
+        dos.writeBoolean(true);
+        dos.writeBoolean(true);
+        return buffer.toByteArray();
+    }
+
+    private static void writePoint(DataOutputStream dos, int x, int y) throws IOException {
+        dos.writeInt(x);
+        dos.writeInt(y);
+    }
 }
